The floating marquee always scrolls with a fixed text size of 12, one pass and speed 10, because both static entry points hard-code those values. There is no way for a caller to ask for larger text, more passes or a different speed. On top of that, the view's implementation of getTextParams from MelroRioTextParams ignores its content, size, times and speed arguments completely. The marquee should accept caller-chosen size, pass count and speed, getTextParams should actually show its content with those settings, and existing calls that pass only a message must behave exactly as they do now.

Today setText(String) and setTextAndRun(String) are near-identical blocks. Each starts the scroll, sets the yellow text colour, renders the message through colorTagToFont with "red", and then calls setTextSize(12), setCircleTimes(1) and setSpeed(10) on the static marquee. setTextAndRun additionally calls marquee.run(). The three numbers are literals repeated in both methods, so the only way to change the appearance is to edit the class. Meanwhile the class implements MelroRioTextParams, and its getTextParams(String content, long sizes, long times, long speed) has an empty body: whatever hands it a message and scroll settings gets nothing on screen.

The gap is clear. The parameters the interface already carries are exactly the ones the static methods hard-code. So I want one place that accepts size, passes and speed, with the existing single-argument methods delegating to it using today's numbers, and getTextParams routed through the same place.

I am pulling the three literals out into named constants, DEFAULT_TEXT_SIZE = 12, DEFAULT_CIRCLE_TIMES = 1 and DEFAULT_SPEED = 10. They are public so a caller who wants to change only one of the three can pass the other two defaults without copying magic numbers. Next comes a new overload, setText(String, int, int, int), which holds the body that setText(String) has now, with the literals replaced by the arguments. setText(String) becomes a one-line delegation with the defaults. setTextAndRun gets the same pair of shapes: the single-argument form delegates with the defaults, and the four-argument form calls the new setText and then marquee.run(). That keeps the existing comment about run() true and removes the duplicated block. The order of calls on the marquee stays exactly as it is: startScroll, setTextColor, setText, setTextSize, setCircleTimes, setSpeed, then run for the second method.

I considered giving setText instance-level state instead, such as fields that getTextParams fills and setText later reads. That would make the next call to the static setText pick up stale values from some earlier getTextParams call, which is surprising. The marquee reference itself is already static, and the class comment already says only the latest instance is driven. Explicit overloads keep each call self-contained and leave the window manager's setText(pb.getMsg()) path untouched.

getTextParams receives longs, while the marquee setters are currently called with int literals, so I narrow with a small helper. A value that is not positive, or that is larger than Integer.MAX_VALUE, falls back to the matching default instead of being cast into a garbage or negative int. Zero text size or zero speed would make the marquee invisible or frozen, which is why non-positive counts as "not given". The helper is private static because it only serves this conversion. I am documenting the fallback on getTextParams. getTextParams calls setText rather than setTextAndRun, which matches how the static path is used elsewhere. The marquee is assigned in the constructor, so by the time an instance method runs it is probably non-null, unless the layout lacks the "scroll" id, which would already break setText today.

Some examples. setText("a<red>b</red>c") today produces the text with "b" wrapped in a red font tag, size 12, one pass, speed 10. After the change it delegates with 12, 1 and 10 and gives exactly the same result. getTextParams("hi", 20, 3, 5) today does nothing at all. Afterwards it shows "hi" at size 20 with 3 passes at speed 5. getTextParams("hi", 0, -1, 5000000000L) resolves to 12, 1 and 10, because each value is either non-positive or beyond int range.

Callers that already exist keep compiling and behaving the same. MelroRioWindowManager uses setText(String), the chat classes use colorTagToFont and userMessageToFont, which I am not touching, and the overlay test reads MelroRioScrollText.marquee, which stays a public static field. The new overloads differ in arity, so there is no ambiguity with the one-argument methods.

A test should pin three things. First, setText(String) still leaves the marquee at text size 12 with the red font markup. Second, the four-argument setText applies a non-default size, for example 20, to the marquee. Third, getTextParams with zero or out-of-range longs produces the default size rather than zero or a wrapped negative value.

@@ -22,28 +22,39 @@
 	public static int viewWidth = 0;
 	public static int viewHeight;
 
+	/** Values used by setText and setTextAndRun when the caller gives no size, times or speed. */
+	public static final int DEFAULT_TEXT_SIZE = 12;
+	public static final int DEFAULT_CIRCLE_TIMES = 1;
+	public static final int DEFAULT_SPEED = 10;
+
 	/**
 	 * Needs a constructed instance first, because marquee is assigned only in the constructor.
 	 */
 	public static void setText(String message) {
+		setText(message, DEFAULT_TEXT_SIZE, DEFAULT_CIRCLE_TIMES, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Like setText(String), with the text size, number of passes and scroll speed chosen by the caller.
+	 */
+	public static void setText(String message, int textSize, int circleTimes, int speed) {
 
 		marquee.startScroll();
 		marquee.setTextColor(Color.rgb(255, 204, 0));
 		marquee.setText(Html.fromHtml(colorTagToFont(message, "red")));
-		marquee.setTextSize(12);
-		marquee.setCircleTimes(1);
-		marquee.setSpeed(10);
+		marquee.setTextSize(textSize);
+		marquee.setCircleTimes(circleTimes);
+		marquee.setSpeed(speed);
 
 	}
 
 	public static void setTextAndRun(String message) {
+		setTextAndRun(message, DEFAULT_TEXT_SIZE, DEFAULT_CIRCLE_TIMES, DEFAULT_SPEED);
+	}
 
-		marquee.startScroll();
-		marquee.setTextColor(Color.rgb(255, 204, 0));
-		marquee.setText(Html.fromHtml(colorTagToFont(message, "red")));
-		marquee.setTextSize(12);
-		marquee.setCircleTimes(1);
-		marquee.setSpeed(10);
+	public static void setTextAndRun(String message, int textSize, int circleTimes, int speed) {
+
+		setText(message, textSize, circleTimes, speed);
 		// Same as setText, but also calls run() directly afterwards.
 		marquee.run();
 
@@ -62,7 +73,20 @@
 
 	}
 
+	/**
+	 * Shows content on the marquee with the given size, passes and speed. A value that is not positive
+	 * or does not fit in an int falls back to its default.
+	 */
 	public void getTextParams(String content, long sizes, long times, long speed) {
+		setText(content, paramOrDefault(sizes, DEFAULT_TEXT_SIZE), paramOrDefault(times, DEFAULT_CIRCLE_TIMES),
+				paramOrDefault(speed, DEFAULT_SPEED));
+	}
+
+	private static int paramOrDefault(long value, int fallback) {
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	/**
